The bottom toolbar only changes its selected tab when the user taps it. A host that switches pages on its own, for example when restoring a saved tab or opening a page from elsewhere, has no way to make the bar show the matching tab. The check boxes then show a different tab from the page on screen, and the next tap on the tab that is already open reports it again as a new selection. The toolbar should let its host set the current tab and read it back, without firing the listener or logging a click.

At present the toolbar keeps two pieces of state: `selectedIndex`, the visual position whose check box is checked, and `lastClickedId`, the id of the view clicked last. Both are written only from `onClick`, and `selectTab` is private. The listener receives a different numbering from the visual one: baodian reports 3, while baojia, community and baibaoxiang report 0, 1 and 2. The activity implements `onTabSelected(int tabIndex)` and restores a saved tab index on its own, so its own tab index is probably this listener numbering. Nothing lets it push that index back into the bar.

The cause is that selection and notification exist only together, inside `onClick`. Take a host that restores listener index 1, the community page, without a tap. Under the present lines the bar's check boxes stay as the layout left them, `selectedIndex` is 0 and `lastClickedId` is 0. When the user then taps the community container, its id is not 0, so the code takes the new-click branch. It calls `onTabSelected(1)` again and logs the discovery event, although that page is already showing.

With the change, the host calls `setSelectedTab(1)`. That maps listener index 1 to visual position 2 and calls `selectTab(2)`, which checks only the community box. It also sets `lastClickedId` to the community container id. A later tap on that container hits the repeat branch, which re-applies position 2 and sends no callback. A tap on baojia still differs from the stored id and reports `onTabSelected(0)` as today. `getSelectedTab()` then returns 1.

I keep the mapping in two small tables instead of copying the branches of `onClick`. One gives the visual position for each listener index: {1, 2, 3, 0}. The other gives the click-target id for each visual position. Baodian's entry is the check box id itself, because that is where its listener sits, and the other three are the `_root` containers. Those are exactly the ids `onClick` compares, so the repeat check lines up. I considered rewriting `onClick` to use the same tables, but it would alter a method that works and would mix the new option with a restructure. I leave it alone and only mend its comment, because a repeat click can now also follow a programmatic selection.

For reading the state back, `selectedIndex` starting at 0 is ambiguous: 0 is baodian's position. I start it at -1 instead. Nothing reads it before it is first set. The repeat branch can only run once a click has set `lastClickedId` to a real id, and that same click sets `selectedIndex`. So the earlier default never reached `selectTab`, and `getSelectedTab()` can honestly return -1 before any selection. It searches the table for the stored position and returns its listener index, or -1 when none matches.

Edge cases follow. `setSelectedTab` ignores an index outside 0 to 3 rather than passing it on. The private `selectTab` would otherwise uncheck every box and store a position the getter cannot map. I also decide not to hide the baojia red point, store the watch time or log an event from the programmatic path. The point and the stored time mean that the user opened that tab, and the events count taps. The red-point update methods and `onReceiveRedDot` stay untouched, so a host that wants the point cleared still does so by the user's tap. Because the listener is not called, a host cannot loop back into itself by calling `setSelectedTab` from its own `onTabSelected`.

Comments need care. The `lastClickedId` comment says the field changes only on a click, which becomes false, so I rewrite it. The `tabCheckBoxes` comment mentions only `selectTab`, so I note the new mapping there. The `onClick` repeat comment gets the programmatic case. The existing public methods and the listener indexes stay as they are, so the activity's calls compile and behave as before.

A test should pin down several cases. `setSelectedTab(3)` checks only the baodian box and fires no callback. `setSelectedTab(0)` followed by a click on the baojia container produces no `onTabSelected` call. `setSelectedTab(5)` leaves the boxes and `getSelectedTab()` unchanged. `getSelectedTab()` is -1 on a fresh bar and matches the index each real click reports, for example 2 after a baibaoxiang tap.

@@ -32,14 +32,32 @@
 
     /**
      * Indexes are visual positions: 0 baodian, 1 baojia, 2 community, 3 baibaoxiang, as used by
-     * selectTab.
+     * selectTab. setSelectedTab maps listener indexes onto these positions.
      */
     private CheckBox[] tabCheckBoxes = new CheckBox[4];
     /**
-     * Id of the most recently clicked view; it starts at 0 until the first click.
+     * Visual position for each listener index, matching onClick: listener index 0 is baojia at
+     * position 1, 1 is community at 2, 2 is baibaoxiang at 3 and 3 is baodian at 0.
+     */
+    private static final int[] POSITION_OF_LISTENER_INDEX = {1, 2, 3, 0};
+    /**
+     * Ids of the views that receive clicks, by visual position, as compared in onClick.
+     */
+    private final int[] tabClickIds = {
+            R.id.real_main_baodian,
+            R.id.real_main_baojia_root,
+            R.id.real_main_community_root,
+            R.id.real_main_baibaoxiang_root
+    };
+    /**
+     * Id of the view whose tab is current: the most recently clicked view, or the click target of
+     * the tab chosen through setSelectedTab. It starts at 0 until either happens.
      */
     private int lastClickedId;
-    private int selectedIndex;
+    /**
+     * Visual position of the selected tab; -1 until a tab is first selected.
+     */
+    private int selectedIndex = -1;
 
     public interface OnBottomToolBarClickListener {
         void onTabSelected(int index);
@@ -108,6 +126,33 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows the tab for the given listener index (the index onTabSelected reports) as selected,
+     * without calling the listener, logging an event or touching red points, so a host that
+     * switches pages itself can keep the bar in step. A later click on that tab counts as a
+     * repeat click. An index outside 0 to 3 is ignored.
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= POSITION_OF_LISTENER_INDEX.length) {
+            return;
+        }
+        int position = POSITION_OF_LISTENER_INDEX[tabIndex];
+        selectTab(position);
+        lastClickedId = tabClickIds[position];
+    }
+
+    /**
+     * Returns the listener index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < POSITION_OF_LISTENER_INDEX.length; i++) {
+            if (POSITION_OF_LISTENER_INDEX[i] == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkNewTopicRedDot() {
         RedDotManager.check(RedDotType.JIAKAO_NEW_TOPIC);
     }
@@ -115,8 +160,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A repeat click on the same view re-applies the stored selection, because a CheckBox
-        // toggles itself on click, and it sends no listener call.
+        // A repeat click on the same view, or a click on the tab chosen through setSelectedTab,
+        // re-applies the stored selection, because a CheckBox toggles itself on click, and it
+        // sends no listener call.
         if (id == lastClickedId) {
             selectTab(selectedIndex);
         } else {
